The open tab of the database selector offers the recently used databases, but the only way an entry ever leaves that history is by being pushed out once the list passes its maximum size. A database file that was deleted, moved or opened by mistake keeps appearing, and is even preselected when it was the last one used. Users need a way to remove the entry shown in the combo from the history, right from the open tab. The removal should be saved at once, and the control should only be usable when the combo shows an entry from the history.

Today the recent list is managed by two static helpers and the dialog itself. `addToRecentList` reads the stored string array, moves the given URL to the end (or appends it), trims from the front while the size exceeds the configured maximum, and writes the array back through `PreferenceConverter.setValue`. `getRecentList` just reads the array. `createContents` adds every stored entry to `openCombo` in stored order, preselects the last one, and shows the open tab when there is any history. Nothing anywhere takes an entry out of the list except the trimming in `addToRecentList`.

That is the gap. A stale path stays in the combo until five newer databases have been opened (with the default maximum of 5). If the stale path is the newest one, `createContents` preselects it with `openCombo.setText(files[files.length - 1])`. The user then has to retype or browse every time. The program adds the absolute path of every opened or created database to this list, so any file that later disappears stays behind.

There is also a loose end in the widget wiring that this feature can use. `openCombo` and `createText` both register the shared `listener` for `SWT.Modify`. The listener only reacts to the two browse buttons, so those modify events currently fall through both tests and do nothing. The combo's modify event is exactly the hook I need to keep a remove button in step with the combo text.

I want the persistence part to live beside the other two static helpers, as a public static method that removes a URL from the stored array and writes it back. The dialog's callers already use the static helpers without opening a dialog, and a removal helper written the same way can be tested the same way the existing test exercises `addToRecentList` and `getRecentList`. The helper copies the array into an `ArrayList`, because `Arrays.asList` is fixed size, just as `addToRecentList` does. It then removes every occurrence of the URL. `addToRecentList` never stores duplicates, but the stored value could have been written by other means, and looping on `list.remove(url)` costs nothing. It returns whether anything was found. When nothing was found it writes nothing, so a call with an unknown URL leaves the store untouched.

`ArrayList.remove(Object)` keeps the order of the remaining elements, so the "oldest first, newest last" invariant still holds after a removal. For example, the list the test builds, [c, d, e, b, f], becomes [c, d, b, f] when e is removed, and f is still the entry `createContents` would preselect. Removing x from that same list returns false and the stored value stays [c, d, e, b, f]. Removing the only entry of [a] stores an empty array. `addToRecentList` can already write one when the maximum is 0 or less, so `getRecentList` must already cope with it.

I do not touch the maximum or the `PREFKEY_MAX_RECENT_FILES` default in the new helper. Removing never grows the list, so there is nothing to trim, and the stored key and its string-array format stay exactly as they are. Existing saved preferences remain readable and `addToRecentList` behaves as before.

In the dialog, the open tab gains a third control next to the combo and the browse button. `openComp` therefore goes from a two-column to a three-column `GridLayout`, and the explanatory label above it must span three columns instead of two, otherwise it would share a row with the combo. The create tab's layout stays at two columns. The new button is kept in a field because the listener dispatches on `event.widget` identity, like it does for the browse buttons. It registers the same shared `listener` for `SWT.Selection`. Its text goes through `Localized.__` in French like every other label in the dialog except the two browse buttons, which take their text from `JFaceResources.getString("openBrowse")`.

Two cases get added to the listener's chain. A selection on the remove button calls a handler. A modify event from `openCombo` refreshes the button's enabled state. Modify events from `createText` still fall through, as today. The comment above the listener says that events from other widgets fall through both tests, which will no longer be accurate, so I rewrite it to describe the four branches.

The enabled state is simply whether the current combo text is one of the combo's items, `openCombo.indexOf(openCombo.getText()) >= 0`. That covers every way the text changes. A pick from the dropdown, typing, `handleOpenBrowse` calling `setText` with a browsed path, and the preselection in `createContents` all raise `SWT.Modify` on the combo. Typing a path that is not in the history, or browsing to a new file, disables the button, because there is nothing to remove. When the history is empty, `createContents` never calls `setText`, so no modify event fires. That is why `createContents` also refreshes the state explicitly before returning, leaving the button disabled on a fresh installation.

The remove handler reads the combo text and looks up its index. If the text is not an item it does nothing, which only matters if the button's state were somehow stale. Otherwise it removes the URL from the stored list and the item from the combo. If items remain, it selects the last one, which is again the newest, the same choice `createContents` makes. If the list is now empty, it switches to the create tab, mirroring what `createContents` does for a user with no history. I do not force the combo text in that case. Whatever remains cannot match an item, so the refresh at the end of the handler disables the button. If the user goes back to the open tab, they can still open that path, since removing it from the history does not forbid opening it.

I considered deferring the removal until OK, so that Cancel would undo it. The browse buttons and the rest of the dialog do not stage anything either. The history is also written by the program only after a successful open, outside this dialog. A removal that takes effect immediately is simpler and matches what the user sees in the combo. The caller's handling of `OPEN`, `CREATE`, `getDatabaseUrl` and `getCreateDemo` is unaffected: `okPressed` is unchanged and still reads `openCombo.getText()` on the open tab.

I also considered removing entries automatically when the file no longer exists. The stored values are URLs handed to the managers, not necessarily plain file paths, so checking for existence here would guess at their meaning. An explicit user action avoids that. The class comment at the top describes the recent list and the static helpers, so I extend it to mention the removal helper and the remove button.

Tests should pin the static helper, since it needs no display. Starting from [c, d, e, b, f], removing e must return true and leave [c, d, b, f]. Removing an absent URL must return false and leave the list identical. Removing the single entry must leave an empty array from `getRecentList`. A subsequent `addToRecentList` of a removed URL must append it at the end again rather than resurrecting its old position.

@@ -2,8 +2,10 @@
  * Lets the user either pick an existing database, from a combo of recently used URLs or through a
  * file browser, or name a new one with an optional demo-data checkbox, each on its own tab. The
  * recent URLs live in the shared preference store as a string array, ordered oldest first and
- * capped at a configurable count. The static addToRecentList and getRecentList work without an
- * open dialog. createContents fills the combo once the widgets exist, and okPressed reads the
+ * capped at a configurable count. The static addToRecentList, removeFromRecentList and
+ * getRecentList work without an open dialog. The open tab also offers a button that removes the
+ * entry shown in the combo from the recent list, enabled only while the combo text is one of its
+ * items. createContents fills the combo once the widgets exist, and okPressed reads the
  * selected tab, stores the URL and demo flag in fields and closes with OPEN or CREATE, so
  * getDatabaseUrl and getCreateDemo are meaningful only after the dialog closes.
  */
@@ -108,6 +110,33 @@
     return PreferenceConverter.getStringArray(pref, PREFKEY_FILES_LIST);
   }
 
+  /**
+   * Remove the specified URL from the recent list. The remaining entries keep their order, so the
+   * last element is still the most recently added. Nothing is written when the URL is not in the
+   * list.
+   * 
+   * @param url
+   *          the url of the database.
+   * @return true if the list contained the URL.
+   */
+  public static boolean removeFromRecentList(String url) {
+    IPreferenceStore pref = EvvaniaPreferences.getPreferenceStore();
+    List<String> list = new ArrayList<String>(Arrays.asList(PreferenceConverter.getStringArray(pref, PREFKEY_FILES_LIST)));
+    // addToRecentList never stores duplicates, but every occurrence is removed in case the stored
+    // value was written by other means.
+    boolean found = false;
+    while (list.remove(url)) {
+      found = true;
+    }
+    if (!found) {
+      return false;
+    }
+    String[] array = new String[list.size()];
+    list.toArray(array);
+    PreferenceConverter.setValue(pref, PREFKEY_FILES_LIST, array);
+    return true;
+  }
+
   private static final int TAB_IDX_OPEN = 0;
 
   private static final int TAB_IDX_CREATE = 1;
@@ -118,6 +147,10 @@
   private boolean demo;
   private Combo openCombo;
   protected Button openBrowseButton;
+  /**
+   * Removes the entry shown in the open combo from the recent list.
+   */
+  private Button removeButton;
   private Text createText;
   /**
    * Assigned only in okPressed; it stays null if the dialog closes any other way.
@@ -129,7 +162,8 @@
 
   /**
    * Dispatches on the event's source widget, opening the matching file browser for either browse
-   * button; events from other widgets fall through both tests.
+   * button, removing the selected entry for the remove button and refreshing the remove button
+   * when the open combo changes; events from other widgets fall through every test.
    */
   private Listener listener = new Listener() {
     @Override
@@ -140,6 +174,12 @@
       else if (event.widget == createBrowseButton) {
         handleCreateBrowse();
       }
+      else if (event.widget == removeButton) {
+        handleRemove();
+      }
+      else if (event.widget == openCombo) {
+        updateRemoveButton();
+      }
     }
   };
 
@@ -178,6 +218,10 @@
       tabFolder.setSelection(TAB_IDX_CREATE);
     }
 
+    // Without a history no setText happens above, so no Modify event has set the remove button
+    // state yet.
+    updateRemoveButton();
+
     return control;
   }
 
@@ -195,12 +239,12 @@
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     Composite openComp = new Composite(tabFolder, SWT.NONE);
-    openComp.setLayout(new GridLayout(2, false));
+    openComp.setLayout(new GridLayout(3, false));
     openComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 
     Label label = new Label(openComp, SWT.NONE);
     label.setText(Localized.__("Sélectionner une base de données dans la liste ou parcourez vos fichiers."));
-    label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 
     openCombo = new Combo(openComp, SWT.BORDER);
     openCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -209,6 +253,10 @@
     openBrowseButton = new Button(openComp, SWT.PUSH);
     openBrowseButton.setText(JFaceResources.getString("openBrowse"));
     openBrowseButton.addListener(SWT.Selection, listener);
+
+    removeButton = new Button(openComp, SWT.PUSH);
+    removeButton.setText(Localized.__("Retirer de la liste"));
+    removeButton.addListener(SWT.Selection, listener);
 
     Composite createComp = new Composite(tabFolder, SWT.NONE);
     createComp.setLayout(new GridLayout(2, false));
@@ -276,6 +324,37 @@
       // returns null if action is cancelled.
       openCombo.setText(fileSelected);
     }
+  }
+
+  /**
+   * Called when the "remove" button is pressed. The entry shown in the open combo is removed from
+   * the recent list right away, whether or not the dialog is later cancelled.
+   */
+  void handleRemove() {
+    String selected = openCombo.getText();
+    int index = openCombo.indexOf(selected);
+    if (index < 0) {
+      return;
+    }
+    removeFromRecentList(selected);
+    openCombo.remove(index);
+    int count = openCombo.getItemCount();
+    if (count > 0) {
+      // Same choice as createContents: the newest remaining entry is the last item.
+      openCombo.setText(openCombo.getItem(count - 1));
+    }
+    else {
+      // Same choice as createContents for a user without history.
+      tabFolder.setSelection(TAB_IDX_CREATE);
+    }
+    updateRemoveButton();
+  }
+
+  /**
+   * Enable the remove button only while the combo text is one of the recent entries.
+   */
+  private void updateRemoveButton() {
+    removeButton.setEnabled(openCombo.indexOf(openCombo.getText()) >= 0);
   }
 
   @Override
